Today only the DPSdk branch tells callers whether video is ready, through DPInit. When the rule selects type 2, KsAdSDK starts without any signal. When it returns a type that no branch handles, nothing starts and nothing is reported. A screen waiting for readiness can therefore wait forever. A failed start can also not be retried without restarting the process. I want one readiness state for the whole start-up that covers every rule outcome. It should say which SDK was chosen, whether it is still starting, ready, failed or unsupported, and why it failed. I also want a way to retry a failed start.

The manager starts video SDKs in a chain. getVideoSdkTypeConfig fetches the rule and stores the videoType in PublicHelp. A failed request or a null body counts as type 1. Type 1 runs initADSDKCsj. Its TTAdSdk success callback runs initDrawVideo, and the DPSdk init callback posts the result to DPInit. A TTAdSdk failure posts false to DPInit, so observers on that path always get an answer. Type 2 runs initSDKks, which calls KsAdSDK.init with no callback. Its own comment says this path gives no readiness signal to DPInit or to any other observer. Any other videoType is stored, and then nothing happens at all.

The real gap comes from that last point. Outside the TT/DP chain there is nothing to observe. A screen that shows a loader until the SDK is ready has two bad choices on the Ks path: guess, or wait on DPInit, which never fires there. The same holds for an unknown type. Even on the type 1 path, DPInit is a plain Boolean. False from the TTAdSdk fail callback looks the same as false from a DPSdk failure, and the code and msg that TTAdSdk hands over only go to ErrorLogger.

I do not want to widen DPInit itself. Its meaning is pinned down: true only from a DPSdk success, false from a DP or TT failure, silence on the Ks path. The app's startup test waits on isDPInited and on the stored type being 1. Code that subclasses this manager calls initDrawVideo directly and probably observes DPInit. Posting Ks readiness into DPInit would make a true there ambiguous. So DPInit and isDPInited keep exactly their current writes. Next to them I add a second process-wide LiveData, VideoSdkInit, which carries a small immutable snapshot, VideoSdkState.

The snapshot holds a status, the SDK type it refers to, a code and a message. For the statuses I use int constants: idle, loading the rule, initializing, ready, failed and unsupported. I pick ints over an enum because the rule itself speaks in ints (videoType is compared with == 1 and == 2). I also add SDK_TYPE_CSJ and SDK_TYPE_KS so that the new code does not repeat bare 1 and 2. The existing branches on response.videoType stay as they are. Two helpers, isReady and isSettled, save callers from listing the three terminal statuses themselves.

All writes go through one private helper, updateSdkState. It builds the snapshot, stores it in a volatile static field, logs it the way the rest of the file logs, and posts it. Keeping the current value in a field matters because postValue coalesces. A quick run from loading the rule to initializing to ready may reach observers only as ready. A screen created after start-up would also have nothing to read until the next post. getVideoSdkState returns the current snapshot synchronously, and it starts as idle with type 0.

Each step of the chain then reports where it is. getVideoSdkTypeConfig reports loading the rule before it sends the request. The error and null branches need nothing extra, because initADSDKCsj reports initializing for type 1 as its first action. The TTAdSdk fail callback keeps posting false to DPInit and also reports failed, together with the code and msg it received. The success callback records that TTAdSdk came up and then chains into initDrawVideo as before. initDrawVideo reports ready in its short-circuit, next to the repeated DPInit true. Otherwise it reports initializing before DPSdk.init, and in the init listener it reports ready or failed to match isSuccess. The DPSdk callback gives no code, so the failure carries 0 and a fixed message.

The Ks path is the awkward one, because KsAdSDK offers nothing to wait on. The only signal is that init returns normally, so initSDKks reports initializing, calls init, and reports ready afterwards. If init throws a RuntimeException, I report failed with the exception message and then rethrow. Today an exception from there escapes into the network callback, and I do not want to change that behaviour quietly; the state only adds information. The comment that says this path gives no signal to any observer becomes false and has to be rewritten. It should now say that DPInit is still left alone while the new state is fed.

For the unhandled type I add an else branch after the type 2 check. It reports unsupported, with sdkType set to the raw videoType and a message that names it. PublicHelp still receives the raw value first, so the comment about storing an unrecognised type stays true. The method's javadoc and the header comment gain a sentence each about the state.

Retry rests on the same state. retryVideoSdkInit acts only when the current status is failed and returns false otherwise. This way a caller cannot start a second init while one is running or after success. For Ks it calls initSDKks again. For type 1 I do not want to re-run TTAdSdk.init when only DPSdk failed, because TTAdSdk already came up and re-initializing it is at best wasteful. So a volatile csjInited flag, set in the TTAdSdk success callback, decides between initDrawVideo and initADSDKCsj. I make the method synchronized. Each init leaves the failed status synchronously before it returns, reporting initializing, or on the Ks path ready or failed, so a second retry that was waiting on the lock does nothing unless the first retry has already failed again. An unsupported type is not failed, so retry correctly refuses it: no SDK exists to start.

An alternative the code itself suggests is to give initSDKks a boolean result, or to make getVideoSdkTypeConfig take a callback. Both would change signatures that App and the startup test call. They would also answer only the caller that started the chain, not a fragment created later. A LiveData plus a synchronous getter fits how DPInit is already used.

Some examples. When the rule answers videoType 2, the present code stores 2, calls KsAdSDK.init, and posts nothing anywhere. With the change, the state goes through loading the rule (type 0) and initializing (type 2) to ready (type 2). An observer may see only the ready snapshot, while getVideoSdkState reports ready either way. When the rule answers 3, the present code stores 3 and stops. The new code ends at unsupported, with sdkType 3 and the message "unsupported videoType 3". When TTAdSdk fails with a code such as 4000, DPInit still receives false. In addition the state is failed, with type 1, code 4000 and TTAdSdk's msg. A retry then calls initADSDKCsj, because csjInited is still false.

Some edge cases need checking. If the subclass calls initDrawVideo directly while the Ks SDK is active, the state flips to type 1. That mirrors what actually ran, so I accept it. The new public static names might clash with something the subclass declares. That is probably not the case, but it is worth checking. The snapshot's message may be null, and observers must tolerate that.

A test should pin down several things. After getVideoSdkTypeConfig with a failing request, getVideoSdkState ends ready with type 1 while isDPInited is true, next to the existing assertion. A stubbed videoType of 2 should end ready with type 2, and 3 should end unsupported with type 3. retryVideoSdkInit should return false when the state is ready. DPInit must still receive nothing on the Ks path, which shows the old contract is intact.

@@ -5,6 +5,8 @@
  * its success DPSdk, whose result reaches observers through DPInit. Type 2 starts KsAdSDK. Each
  * view factory takes a MediatorLiveData that becomes true when a video starts or resumes and false
  * when it pauses.
+ * Every step of that start-up also reports one process-wide SDK state, so callers waiting on the
+ * KsAdSDK path or on an unsupported videoType get an answer too, and a failed start can be retried.
  */
 package com.zalsabex.module.newvideoplus.manager;
 
@@ -47,6 +49,62 @@
 public class DrawAdManager {
 
     /**
+     * Immutable snapshot of the video SDK start-up for whichever SDK the rule selected.
+     */
+    public static final class VideoSdkState {
+        /** Nothing has been started yet. */
+        public static final int STATUS_IDLE = 0;
+        /** The videoType rule is being fetched. */
+        public static final int STATUS_LOADING_RULE = 1;
+        /** An init for sdkType has been started and has not reported back. */
+        public static final int STATUS_INITIALIZING = 2;
+        /** The SDK for sdkType can build video views. */
+        public static final int STATUS_READY = 3;
+        /** The SDK for sdkType failed to start; code and message describe why. */
+        public static final int STATUS_FAILED = 4;
+        /** The rule returned a videoType that no init branch handles. */
+        public static final int STATUS_UNSUPPORTED = 5;
+
+        /** TTAdSdk followed by DPSdk. */
+        public static final int SDK_TYPE_CSJ = 1;
+        /** KsAdSDK. */
+        public static final int SDK_TYPE_KS = 2;
+
+        public final int status;
+        /** The SDK this state refers to, or 0 while the rule has not chosen one. */
+        public final int sdkType;
+        /** The SDK's own error code when it gave one, otherwise 0. */
+        public final int code;
+        @Nullable
+        public final String message;
+
+        VideoSdkState(int status, int sdkType, int code, @Nullable String message) {
+            this.status = status;
+            this.sdkType = sdkType;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isReady() {
+            return status == STATUS_READY;
+        }
+
+        /** True once start-up has ended in ready, failed or unsupported. */
+        public boolean isSettled() {
+            return status == STATUS_READY || status == STATUS_FAILED || status == STATUS_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Carries every change of the video SDK state, on all paths including KsAdSDK and unsupported
+     * types. postValue may merge quick changes, so use getVideoSdkState for the current value.
+     */
+    public static final MutableLiveData<VideoSdkState> VideoSdkInit = new MutableLiveData<>();
+
+    private static volatile VideoSdkState currentSdkState =
+            new VideoSdkState(VideoSdkState.STATUS_IDLE, 0, 0, null);
+
+    /**
      * Carries the DPSdk readiness result. It gets true from a successful or earlier successful
      * DPSdk init, and false from a failed DPSdk init or a failed TTAdSdk init. Nothing here posts
      * to it on the KsAdSDK path.
@@ -220,8 +278,10 @@
         // new DPInit observer still gets a value.
         if (isDPInited) {
             DPInit.postValue(true);
+            updateSdkState(VideoSdkState.STATUS_READY, VideoSdkState.SDK_TYPE_CSJ, 0, null);
             return;
         }
+        updateSdkState(VideoSdkState.STATUS_INITIALIZING, VideoSdkState.SDK_TYPE_CSJ, 0, null);
         DPSdk.init(application, "SDK_Setting_5300298.json",
                 new DPSdkConfig.Builder()
                 .debug(false)
@@ -235,6 +295,12 @@
                     // postValue delivers on the main thread. If several values are posted before
                     // delivery, observers receive only the last one.
                     DPInit.postValue(isDPInited);
+                    if (isSuccess) {
+                        updateSdkState(VideoSdkState.STATUS_READY, VideoSdkState.SDK_TYPE_CSJ, 0, null);
+                    } else {
+                        updateSdkState(VideoSdkState.STATUS_FAILED, VideoSdkState.SDK_TYPE_CSJ, 0,
+                                "DPSdk init failed");
+                    }
                 })
                 .build());
     }
@@ -242,6 +308,7 @@
     public static void initADSDKCsj(Application application) {
         // Starts TTAdSdk. DPSdk initialization is chained behind its success callback, so
         // getDpWidget is only backed by a DPSdk init result once this callback has fired.
+        updateSdkState(VideoSdkState.STATUS_INITIALIZING, VideoSdkState.SDK_TYPE_CSJ, 0, null);
         TTAdSdk.init(application, new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")//穿山甲APPID
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -258,12 +325,15 @@
                 ErrorLogger.log("初始化失败"+code+"s="+msg);
                 // Posting false here lets DPInit observers stop waiting, because DPSdk is never
                 // started on this path.
-                DPInit.postValue(false);}
+                DPInit.postValue(false);
+                // The SDK state keeps the code and message that DPInit cannot carry.
+                updateSdkState(VideoSdkState.STATUS_FAILED, VideoSdkState.SDK_TYPE_CSJ, code, msg);}
 
             @Override
             public void success() {
                 // DPSdk is initialized only after TTAdSdk reports success. If TTAdSdk fails,
                 // DPInit receives false from the fail callback.
+                csjInited = true;
                 initDrawVideo(application);
                 ErrorLogger.log("初始化成功");}
         });
@@ -275,20 +345,35 @@
     public static boolean isDPInited;
 
     /**
+     * Set once TTAdSdk reports success, so a retry after a DPSdk failure only repeats the DPSdk
+     * init and does not start TTAdSdk a second time.
+     */
+    private static volatile boolean csjInited;
+
+    /**
      * 初始化快手 SDK
      */
     public static void initSDKks(Context context) {
-        // Starts KsAdSDK with no completion callback, so this path gives no readiness signal to
-        // DPInit or to any other observer.
-        KsAdSDK.init(context,
-                new SdkConfig.Builder()
-                        .appId("YOUR_KS_APP_ID")
-                        .appName("大神玩家")
-                        // 是否显示通知栏
-                        .showNotification(true)
-                        // 是否打开 debug 模式
-                        .debug(false)
-                        .build());
+        // Starts KsAdSDK. The SDK offers no completion callback, so a normal return from init is
+        // the only readiness signal this path has. It is reported through VideoSdkInit, while
+        // DPInit is still left alone. A runtime exception is reported as a failure and then
+        // rethrown, so callers see the same exception as before.
+        updateSdkState(VideoSdkState.STATUS_INITIALIZING, VideoSdkState.SDK_TYPE_KS, 0, null);
+        try {
+            KsAdSDK.init(context,
+                    new SdkConfig.Builder()
+                            .appId("YOUR_KS_APP_ID")
+                            .appName("大神玩家")
+                            // 是否显示通知栏
+                            .showNotification(true)
+                            // 是否打开 debug 模式
+                            .debug(false)
+                            .build());
+        } catch (RuntimeException e) {
+            updateSdkState(VideoSdkState.STATUS_FAILED, VideoSdkState.SDK_TYPE_KS, 0, e.getMessage());
+            throw e;
+        }
+        updateSdkState(VideoSdkState.STATUS_READY, VideoSdkState.SDK_TYPE_KS, 0, null);
     }
 
     /**
@@ -368,9 +453,11 @@
     /**
      * Reads the videoType rule and starts the matching SDK. Error or null gives type 1 and
      * TTAdSdk. Type 1 gives TTAdSdk and then DPSdk. Type 2 gives KsAdSDK only. Any other value,
-     * for example 3, is stored but no SDK is started.
+     * for example 3, is stored but no SDK is started, and the SDK state ends as unsupported for
+     * that type. The state reports loading the rule until one of these branches runs.
      */
     public static void getVideoSdkTypeConfig(Application application) {
+        updateSdkState(VideoSdkState.STATUS_LOADING_RULE, 0, 0, null);
         // The query string from QueryParams.build(false) is appended directly after the rule path.
         GetRequest request = NetClient.get("https://monetization.example/rule/v1/calculate/dswj-videoSdkType-prod"+ QueryParams.build(false));
         request.cacheMode(CacheMode.NO_CACHE);
@@ -399,6 +486,11 @@
                     initADSDKCsj(application);
                 }else if (response.videoType == 2){
                     initSDKks(application);
+                }else {
+                    // No init branch handles this value, so the state ends as unsupported
+                    // instead of leaving observers on the rule-loading step.
+                    updateSdkState(VideoSdkState.STATUS_UNSUPPORTED, response.videoType, 0,
+                            "unsupported videoType " + response.videoType);
                 }
 
             }
@@ -408,4 +500,44 @@
     /** 上报用的*/
     public static void reportVideo() {
     }
+
+    /**
+     * Returns the latest video SDK state, including values that postValue merged away.
+     */
+    public static VideoSdkState getVideoSdkState() {
+        return currentSdkState;
+    }
+
+    /**
+     * Starts the selected SDK again after a failed start. Only a failed state is acted on; any
+     * other state returns false and nothing is started. For type 1, TTAdSdk is started again only
+     * if it never succeeded; otherwise only DPSdk is initialized again. A KsAdSDK init exception
+     * propagates as it does from initSDKks.
+     */
+    public static synchronized boolean retryVideoSdkInit(Application application) {
+        VideoSdkState state = currentSdkState;
+        if (state.status != VideoSdkState.STATUS_FAILED) {
+            return false;
+        }
+        ErrorLogger.log("retryVideoSdkInit sdkType=" + state.sdkType + " csjInited=" + csjInited);
+        if (state.sdkType == VideoSdkState.SDK_TYPE_KS) {
+            initSDKks(application);
+        } else if (csjInited) {
+            initDrawVideo(application);
+        } else {
+            initADSDKCsj(application);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new state for synchronous reads and posts it to VideoSdkInit.
+     */
+    private static void updateSdkState(int status, int sdkType, int code, @Nullable String message) {
+        VideoSdkState state = new VideoSdkState(status, sdkType, code, message);
+        currentSdkState = state;
+        ErrorLogger.log("videoSdkState status=" + status + " sdkType=" + sdkType
+                + " code=" + code + " msg=" + message);
+        VideoSdkInit.postValue(state);
+    }
 }
